On the payment result screen, tapping the check-order button crashes when the order id extra is not a valid integer, and opens order details for order 0 when the extra is missing. The button should be available only when there is a real order id to open, so paying customers never hit either dead end.

The click listener on `checkOrderTv` reads the `orderId` string extra on every tap and converts it with `toInt()`, falling back to 0 through the elvis operator. That fallback only covers a null string. If the extra is present but does not parse, `toInt()` throws `NumberFormatException` inside the listener before `navigation` or `finish()` runs. If the extra is missing, the listener passes 0, which is probably not a real order, and then closes the result screen.

Replacing `toInt()` with `toIntOrNull()` and keeping the `?: 0` would stop the exception, but it would turn every malformed id into a request for order 0, so one failure would only be traded for the other. Doing nothing on tap would leave a button that looks broken. I prefer to parse the extra once while the listeners are being set up, and to offer the button only if that gives an integer. I use `INVISIBLE` rather than `GONE` so that the view keeps its space, because other views in the layout may be constrained to it. This needs the `android.view.View` import.

With "1024", the present code opens the details route with 1024, and the new code does the same. With "20240115123456789", which exceeds the `Int` range, the present code throws on tap; the new code gets null and hides the button. With no extra, the present code navigates with 0, and the new code hides the button too. A literal "0" still parses and is still passed on, since I have no ground here for declaring it invalid.

`PayWaitActivity` starts this screen and probably supplies a numeric id, so its normal path should look the same. The id is now read at setup instead of on tap, which matters only if the intent is replaced while the screen is open; that still has to be checked in the base class. Tests should pin down navigation with a numeric id, and an invisible button for both a missing and an out-of-range one.

@@ -7,6 +7,7 @@
 package com.jalvotec.zsgo.pay
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,14 +39,19 @@
     }
 
     private fun initCLick() {
-        checkOrderTv.setOnClickListener {
-            // Reads orderId from the intent on each tap; a missing extra becomes 0, and a
-            // non-numeric one throws.
-            TheRouter.build("/order/OrderDetailsActivity")
-                .withInt("orderId", intent.getStringExtra("orderId")?.toInt()?:0)
-                .withString("type", intent.getStringExtra("type"))
-                .navigation(this)
-            finish()
+        // A missing orderId, or one that is not a valid Int, leaves no order to open, so the
+        // button is hidden. INVISIBLE keeps its space in the layout.
+        val orderId = intent.getStringExtra("orderId")?.toIntOrNull()
+        if (orderId == null) {
+            checkOrderTv.visibility = View.INVISIBLE
+        } else {
+            checkOrderTv.setOnClickListener {
+                TheRouter.build("/order/OrderDetailsActivity")
+                    .withInt("orderId", orderId)
+                    .withString("type", intent.getStringExtra("type"))
+                    .navigation(this)
+                finish()
+            }
         }
         mallTv.setOnClickListener {
             // Opens the main route, then fires the go_homepage action, then closes this screen.
